The password-change tests only cover a submission that succeeds. If the screen accepted a mistyped repeat of the new password, or a wrong current password, every check would still pass, although either fault could lock a user out or let somebody else take over an open session. We want coverage of both refusals: after each one the account keeps the password it had, the user stays logged in and no other screen opens. The existing success case must keep all of its checks and go through the same form entry, so the cases stay comparable.

The present test of a password change opens the screen for a logged-in user, puts 123456 in the field that takes the current password and abc7890 in both of the others, then clicks submit. It expects the login screen, the encrypted form of abc7890 on the account and no stored login. All three expectations describe success. Nothing in that test says what happens when the entries are bad, so a screen that ignored the current password altogether, or never compared the two new entries, would satisfy it completely.

Two refusals matter most on this form: a repeat that differs from the new password, and a current password that is wrong. Both should leave the same state behind, with the account's password as it was, the login still stored and no navigation. I therefore want one shared check for that state and two short tests that differ only in what is typed. I stop at these two, because the exact rules for length or characters are not something I can derive from the code in front of me.

To type different entries I need the login and the form filling apart from the success assertions. Copying the setup into each test would be simpler, but the field names make that a trap: confirmPasswordEdit receives the current password, while newPasswordEdit and oldPasswordEdit both receive the new one. That mapping should stand in one place, with its comment. So the login part becomes openLoggedIn, the typing and clicking become submit, and the success test calls both with the same values as today, ahead of its untouched assertions.

The split between opening and submitting also has a practical reason. The refusal check has to read the account's password after the accounts are started but before the click, and a single helper doing everything would leave no room for that. Comparing with the value read beforehand is stronger than checking that it differs from encrypted abc7890, since it also catches a password overwritten with something else, such as the mistyped repeat.

Waiting is the awkward part. The success test can use Phone.waitForNext because a new intent is expected, whereas a refusal has none to offer. Asserting right after the click could pass merely because a request has not finished yet. The mismatch is probably caught on the device, but the wrong current password is probably judged by the account service, so I give both cases twenty rounds of 50 ms, idling the main looper after each. That costs about one second per case. It is a fixed window, so an extremely slow reply could still slip past it, but it is far better than no wait.

Take 123456, abc7890 and abc7891 as entries. Today no test submits such a pair, so a faulty acceptance goes unnoticed. With the new case, acceptance would change the stored value or open the login screen and the test would fail; a correct refusal leaves the value read before the click, a null next activity and a non-null login. The entries 654321, abc7890 and abc7890 are treated the same way, except that here only the current password is wrong. The success entries still have to produce encrypted abc7890 and the login screen.

A refusal test can also pass for a bad reason, namely a form that does nothing at all. That is why it helps that the success case goes through the same submit helper: if the fields or the button stopped working, that case would fail. Between them the tests pin down that good entries take effect and that each single fault blocks them.

For the navigation check I use Robolectric's shadowOf on the activity, and the same function on its main looper for the idling, so one static import from a library already in use covers both. assertNotNull is the other import. The header comment counts the tests and calls the My-tab one the second, which would no longer be true, so it has to describe four tests and the refusals. Whether the account service really rejects a wrong current password still has to be checked by running the case; if it does not, the failure will point straight at that gap.

@@ -1,14 +1,18 @@
 /*
- * Holds two tests of ModifyPasswordActivity. The first logs in by posting a token to the
+ * Holds four tests of ModifyPasswordActivity. The first logs in by posting a token to the
  * tokenLogin endpoint under the app.baseUrl property, then changes the password. It expects a
- * return to Login, the new password stored encrypted, and the stored login cleared. The second
+ * return to Login, the new password stored encrypted, and the stored login cleared. Two more
+ * submit a mistyped repeat and a wrong current password. They expect no new screen, the password
+ * as it was, and the login still stored. The last
  * reaches the screen through the My tab and the personal-info screen and checks the submit
  * button's background.
  */
 package com.cylenex.proprietor.sign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -29,26 +33,58 @@
 /** A logged-in user changes the password: the stand-in keeps the new one and the app logs out to Login; its button after the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
-    @Test
-    public void changedPasswordLogsOut() throws Exception {
+    /** Logs the user in and opens the screen. */
+    private static ModifyPasswordActivity openLoggedIn() throws Exception {
         Accounts.start();
         // The token login bypasses the UI: Phone.request's JSON reply is parsed with Gson into the
         // LoginInfoBean the app reads.
         LoginInfoManager.getInstance().saveLoginInfo(new Gson().fromJson(Phone.request(
                 System.getProperty("app.baseUrl") + "proprietorAppService/userService/tokenLogin", "{\"token\":\"tk-1001-0\"}"), LoginInfoBean.class));
-        ModifyPasswordActivity modify = (ModifyPasswordActivity) Phone.start(Accounts.intent(ModifyPasswordActivity.class));
+        return (ModifyPasswordActivity) Phone.start(Accounts.intent(ModifyPasswordActivity.class));
+    }
+
+    private static void submit(ModifyPasswordActivity modify, String current, String fresh, String repeat) {
         // The field bound as confirmPasswordEdit takes the current password. newPasswordEdit and
-        // oldPasswordEdit both take the new one, and the account check below expects that value.
-        modify.bindingView.confirmPasswordEdit.setText("123456");
-        modify.bindingView.newPasswordEdit.setText("abc7890");
-        modify.bindingView.oldPasswordEdit.setText("abc7890");
+        // oldPasswordEdit both take the new one, so two different values are a mistyped repeat.
+        modify.bindingView.confirmPasswordEdit.setText(current);
+        modify.bindingView.newPasswordEdit.setText(fresh);
+        modify.bindingView.oldPasswordEdit.setText(repeat);
         modify.bindingView.submitButton.performClick();
+    }
+
+    @Test
+    public void changedPasswordLogsOut() throws Exception {
+        submit(openLoggedIn(), "123456", "abc7890", "abc7890");
         Intent next = Phone.waitForNext();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PasswordEncryptor.encrypt("abc7890"), Accounts.user("13800000001").get("pwd").getAsString());
         // A password change ends the session, so the stored login must be gone and getLoginInfo
         // gives null.
         assertNull(LoginInfoManager.getInstance().getLoginInfo());
+    }
+
+    @Test
+    public void aMistypedRepeatChangesNothing() throws Exception {
+        assertRefused("123456", "abc7890", "abc7891");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        assertRefused("654321", "abc7890", "abc7890");
+    }
+
+    private static void assertRefused(String current, String fresh, String repeat) throws Exception {
+        ModifyPasswordActivity modify = openLoggedIn();
+        String before = Accounts.user("13800000001").get("pwd").getAsString();
+        submit(modify, current, fresh, repeat);
+        // A refusal opens no screen to wait for, so a request under way gets a second to finish.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(modify.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(before, Accounts.user("13800000001").get("pwd").getAsString());
+        assertNotNull(LoginInfoManager.getInstance().getLoginInfo());
     }
 
     @Test
